Every bottom sheet built on this base can be closed by dragging it down or by tapping outside it. For sheets where the merchant is typing, such as editing the restaurant description or a voucher code, a stray swipe or tap throws away what was entered with no warning. Subclasses need a way to say that their sheet should only close deliberately: through the close button, the back key, or their own code. Existing sheets must keep behaving exactly as they do now unless they opt in.

Today the show listener in onCreateDialog looks up the design_bottom_sheet container, sets its behavior to STATE_EXPANDED and calls setSkipCollapsed(true). The comment there says what that means: a drag down hides the sheet instead of stopping at peek height. The dialog itself is left at its default of being cancelled by a touch outside. Nothing in the base lets a subclass change either of those, so every sheet, including form-like ones, can be dismissed by accident.

The cause is that the dismissal policy is hard-wired. The base already has a pattern of letting subclasses take part in setup by overriding protected hooks: manageIntents, initViews and setListeners. Subclasses such as the description and voucher editors override initViews and setListeners. A similar overridable hook that answers "may this sheet be swiped or tapped away?" fits that style. It defaults to true so that no existing subclass changes.

I considered a protected boolean field that subclasses set in their constructor. But the dialog is created in onCreateDialog, after construction, and a method override reads more clearly next to the other hooks. It also cannot be accidentally reassigned later. So I add a protected method allowSwipeToDismiss returning true, documented as the switch that sheets with unsaved input can turn off.

When the hook says false, two things have to change. First, the dialog gets setCanceledOnTouchOutside with the hook's value, right after super.onCreateDialog. For the default case that passes true, which is what a dialog does anyway. Second, in the show listener I take the behavior once into a local and keep setState(STATE_EXPANDED) for everyone. Then I branch. The swipe-allowed branch keeps setSkipCollapsed(true) with its existing comment. The other branch calls setHideable(false), so a drag can never reach the hidden state. Since the material dialog cancels itself when the sheet becomes hidden, that alone closes the drag path. With hiding off, a drag down would still settle at peek height, leaving a half-visible form. So I add a BottomSheetCallback that pushes STATE_COLLAPSED back to STATE_EXPANDED. The callback captures the local behavior, which is effectively final.

I leave the back key alone. The dialog stays cancelable, because taking away back navigation would feel broken, and the task only asks to stop accidental swipes and taps. ivClose keeps calling dismiss() in setListeners, so the close button still works regardless of the hook.

Some edge cases. The show listener may run more than once if the fragment is stopped and started again, because the dialog is shown again. Each run adds another callback. Every copy only re-expands on collapse, so duplicates do the same thing twice and are harmless. If design_bottom_sheet were missing, frameLayout is null and neither branch runs, as today. The outside-tap setting still applies in that case because it lives on the dialog. The layout call that makes the window wrap width and match height stays as it is. I also extend the class header comment to mention the new option, and I keep the skip-collapsed comment inside the branch where it still holds.

To make this concrete, take a subclass that does not override the hook. It gets setCanceledOnTouchOutside(true) and setSkipCollapsed(true), so a drag down hides and dismisses it and an outside tap cancels it, exactly as now. Now take a subclass like the description editor overriding the hook to return false. Today, dragging it down dismisses it and the typed text is gone. With the change, the same drag lets it settle at collapsed, and the callback snaps it back to expanded. An outside tap does nothing, while the close icon and the back key still close it.

A test should pin down three things. First, the default subclass still dismisses on drag and on outside tap. Second, an opted-out subclass reports hideable false and returns to STATE_EXPANDED after being set to STATE_COLLAPSED. Third, its close button still dismisses it. It is also worth checking on the project's material library version that addBottomSheetCallback is available. It probably is, since the base already relies on BottomSheetBehavior.from and setSkipCollapsed.

@@ -3,7 +3,8 @@
  * construction and forces the sheet fully expanded when shown. Once the view exists, onViewCreated
  * runs a setup chain: it copies the arguments into intentExtrasData, then calls initViews, which
  * also loads the default printer and the progress dialog, and finally setListeners. A subclass
- * that assigns ivClose in initViews gets a close button that dismisses the sheet.
+ * that assigns ivClose in initViews gets a close button that dismisses the sheet. A subclass can
+ * also keep the sheet from being swiped away or closed by an outside tap.
  */
 package com.example.epos_2021.online.base;
 
@@ -54,6 +55,14 @@
         selectedBusiness=loggedInAdmin.selected_business;
     }
 
+    /**
+     * Whether a drag down or a tap outside the sheet may dismiss it. Sheets holding unsaved input
+     * can override this to return false, leaving ivClose, the back key or dismiss() to close them.
+     */
+    protected boolean allowSwipeToDismiss() {
+        return true;
+    }
+
     @Override
     public int getTheme() {
         // Above API 21 the custom bottom-sheet style is used; otherwise the parent theme applies.
@@ -68,6 +77,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A tap outside the sheet cancels it only when swiping away is allowed.
+        dialog.setCanceledOnTouchOutside(allowSwipeToDismiss());
         dialog.setOnShowListener(dialogInterface -> {
 
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
@@ -77,10 +88,29 @@
             // into; it is looked up in the show listener, once the dialog's views are in place.
             FrameLayout frameLayout = d.findViewById(R.id.design_bottom_sheet);
             if (frameLayout != null) {
-                BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Skipping the collapsed state means a drag down hides the sheet instead of
-                // stopping at peek height.
-                BottomSheetBehavior.from(frameLayout).setSkipCollapsed(true);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(frameLayout);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (allowSwipeToDismiss()) {
+                    // Skipping the collapsed state means a drag down hides the sheet instead of
+                    // stopping at peek height.
+                    behavior.setSkipCollapsed(true);
+                } else {
+                    // The sheet can no longer be hidden by a drag; if it is dragged down to
+                    // peek height it is pushed back to fully expanded.
+                    behavior.setHideable(false);
+                    behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                        @Override
+                        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            }
+                        }
+
+                        @Override
+                        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                        }
+                    });
+                }
             }
             // Width wraps the content while height fills the screen.
             d.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
